The account transfer chain can report more than one outcome to the same callback, and it can report success with nothing in it. Suppose one old app id in the server's list cannot be read. The caller is told it failed, and then the request still goes out and reports again. Suppose the server picks an app id that the local cache does not hold. The caller gets success with a null account. Both the transfer check and the transfer record report can also follow a success with a failure. Each call should reach its callback exactly once, and success should always mean there is an account to transfer.

The transfer chain runs on callbacks. verifyTransferAppId asks the server for candidate old app ids. It hands them to processArray, which looks each one up in the cache file and posts the users it finds to requestTransferSwitch. requestTransferSwitch reads the server's chosen app id back from the cache and passes the result to the callback. A caller of this kind of API assumes one thing above all: one call, one outcome. In several places the code breaks that.

The clearest case is the loop in processArray. When building one element throws a JSONException, the catch calls cb.onFailure(null), and then the loop just carries on. If any other id has a cache entry, userArray is not empty, so requestTransferSwitch still runs. That leads to a second call on the same callback, either onSuccess or onFailure. Here is an example. The id list holds "101", then a slot that jsonArray.get throws on, such as a null entry left by a lenient parse. Only "101" is cached. Today the callback sees onFailure(null) first and onSuccess later. A caller that closes a dialog or gives up on the first failure ends up acting on a result it has already thrown away.

I could fix that by returning straight after the failure, which would end the whole chain because of one bad element. But the comment above the loop already says the loop skips ids that have no readable entry. An element that cannot even be read fits that description, so skipping it is the behaviour the method already promises. I will log the index and move on. The empty-array branch after the loop then handles the case where nothing usable is left, and it already calls onFailure(null) once.

The second problem sits in requestTransferSwitch. When ret is 1, it takes content.app_id, looks it up with readInfoFileWithKey, and calls cb.onSuccess(info) whatever comes back. The current comment even admits that onSuccess can get null when that id is not in the file. If app_id is missing, optString gives "", and the lookup by "" almost certainly yields null as well. Take an example where the server answers with app_id "102" and the cache holds only "101". Today the result is onSuccess(null). The caller in the SDK entry point is typed UnionCallBack<LoginInfo>, and it probably goes on to show the transfer screen with that info. That screen then reads getAppId and getUid from a null reference.

With the fix, an empty id or a missing entry ends the chain with onFailure(null). I considered sending "数据异常" instead, but null is what processArray already reports when the cache has nothing to transfer. An answer the cache cannot back is the same situation seen from the other side. Keeping the message the same means a caller that treats a null failure as "nothing to transfer" handles both cases alike. When the id is empty I will skip the file read altogether. That saves a pointless read and makes the intent plain.

The third problem is less obvious. In verifyTransferAppId, the whole response handling sits inside try with catch (Exception e), and that includes the call to processArray. processArray can call cb.onFailure synchronously, for instance when no cached entry is found. If the caller's onFailure throws a runtime exception, this catch sends onFailure("数据异常") to the same callback a second time. updateTransferStatus has the same shape. cb.onSuccess(null) runs inside a try whose catch (Exception e) calls cb.onFailure(null), so an exception thrown from the caller's success handler becomes a failure report after the fact. Both methods need to stop wrapping their callbacks.

In both methods I will keep parsing inside the try and move the outcome out of it. verifyTransferAppId will record either the parsed jsonArray or a failure message, and then decide after the try whether to call processArray or cb.onFailure. The messages stay as they are: msg from the server when ret is not 1, and "数据异常" for a missing content or a parse error. updateTransferStatus will only work out a success flag inside the try and make the single call afterwards. The log line keeps its place after the callback, and every failure path still reports onFailure(null).

Moving processArray out of the try has one side effect. A runtime exception raised by processArray itself no longer turns into "数据异常". I looked at what could raise one. readCacheInfo catches everything, readInfoFileWithKey catches JSON and Gson syntax errors, and the loop handles its own JSONException. So that path is probably unreachable, and it was never a reason to hide the caller's own exceptions.

requestInheritInfo catches only JSONException. The caller's callback cannot throw that checked exception, so that method already reports once and needs no change. The same holds for the catch in requestTransferSwitch. There the only fix is the null result.

A few comments have to follow the new behaviour. The header paragraph should say that every step reports one outcome and that a cached LoginInfo is the only form success takes. The comment in requestTransferSwitch that describes onSuccess(null) becomes false and has to be rewritten. The note in verifyTransferAppId that says the catch reports "数据异常" should say that the catch records it. The remark that cb hears of success only from requestTransferSwitch stays true.

The stored format does not change. Request bodies, URLs, cache keys and the way the file is written stay the same. The signatures stay the same as well. The entry point's verifyTransferAppId call and the inherit screen's calls to requestInheritInfo, updateTransferStatus and removeCacheOrder compile as before. The inherit screen gets the same results except when a success callback throws.

A test should count callback invocations, not just check the last one. With a cache holding "101" and the server answering app_id "102", verifyTransferAppId with cb("verify") should give exactly one onFailure(null) and no onSuccess. With app_id "101", it should give exactly one onSuccess whose LoginInfo has the cached uid. An id list with an unreadable slot next to a cached id should give a single outcome. Finally, a callback that throws from onSuccess in updateTransferStatus must not get a later onFailure.

@@ -5,8 +5,9 @@
  * finds to requestTransferSwitch. The server's chosen app id is then read back from the cache and
  * handed to the callback as a LoginInfo. With that LoginInfo, callers can use requestInheritInfo
  * to get the decrypted account and password, updateTransferStatus to report the server and role,
- * and removeCacheOrder to delete the cache entry. Every step reports through an optional
- * UnionCallBack, and many failures carry a null message.
+ * and removeCacheOrder to delete the cache entry. Every step reports exactly one outcome through
+ * an optional UnionCallBack, and many failures carry a null message. The transfer chain reports
+ * success only with a LoginInfo; a server choice missing from the cache ends it with a failure.
  */
 package com.velvonex.core.server.account;
 
@@ -60,6 +61,10 @@
                 LogUtil.d("verifyTransferAppId:" + response);
 
                 if (!TextUtils.isEmpty(response)) {
+                    // Only the parsing sits inside the try. The callback and the next request run
+                    // after it, so an exception thrown from cb cannot lead to a second report.
+                    JSONArray jsonArray = null;
+                    String failure = null;
                     try {
                         JSONObject obj = new JSONObject(response);
                         int ret = obj.optInt("ret");
@@ -71,30 +76,31 @@
                                 // old_app_id arrives as a string that holds a JSON array, so it is
                                 // read with optString and parsed a second time. A missing field
                                 // gives "", the JSONArray constructor throws on it, and the catch
-                                // reports 数据异常.
+                                // records 数据异常.
                                 String data = content.optString("old_app_id");
-                                JSONArray jsonArray = new JSONArray(data);
+                                jsonArray = new JSONArray(data);
                                 LogUtil.d("array:" + jsonArray);
-
-                                // From here processArray issues the next request itself; cb hears
-                                // of success only from requestTransferSwitch, at the end of the
-                                // chain.
-                                processArray(jsonArray, context, cb);
-                            } else if (cb != null) {
-                                cb.onFailure("数据异常");
+                            } else {
+                                failure = "数据异常";
                             }
                         } else {
                             LogUtil.d(msg);
-                            if (cb != null) {
-                                cb.onFailure(msg);
-                            }
+                            failure = msg;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.d("数据异常");
-                        if (cb != null) {
-                            cb.onFailure("数据异常");
-                        }
+                        jsonArray = null;
+                        failure = "数据异常";
+                    }
+
+                    if (jsonArray != null) {
+                        // From here processArray issues the next request itself; cb hears
+                        // of success only from requestTransferSwitch, at the end of the
+                        // chain.
+                        processArray(jsonArray, context, cb);
+                    } else if (cb != null) {
+                        cb.onFailure(failure);
                     }
                 } else if (cb != null) {
                     cb.onFailure("数据异常");
@@ -132,10 +138,11 @@
                         userArray.put(jsonObject);
                     }
                 } catch (JSONException e) {
+                    // An id that cannot be read is skipped like one without a cache entry.
+                    // Reporting a failure here would reach cb before the request below reports
+                    // again.
                     e.printStackTrace();
-                    if (cb != null) {
-                        cb.onFailure(null);
-                    }
+                    LogUtil.d("skip old appId at index:" + i);
                 }
             }
             // If nothing was found in the cache, or the id list was null or empty, the method ends
@@ -175,12 +182,19 @@
                         int ret = jsonObject.optInt("ret");
                         if (ret == 1) {
                             // getJSONObject throws when content is missing, which becomes 数据异常.
-                            // The returned app_id is looked up in the local cache again, so
-                            // onSuccess can receive null when that id is not in the file.
+                            // The returned app_id is looked up in the local cache again. When it is
+                            // empty or has no readable entry there, nothing can be transferred, so
+                            // the chain ends with onFailure(null) as processArray does for an empty
+                            // cache, and onSuccess always receives a LoginInfo.
                             String maxAppId = jsonObject.getJSONObject("content")
                                     .optString("app_id");
-                            LoginInfo info = readInfoFileWithKey(maxAppId);
-                            if (cb != null) {
+                            LoginInfo info = TextUtils.isEmpty(maxAppId) ? null : readInfoFileWithKey(maxAppId);
+                            if (info == null) {
+                                LogUtil.d("no cache for app_id:" + maxAppId);
+                                if (cb != null) {
+                                    cb.onFailure(null);
+                                }
+                            } else if (cb != null) {
                                 cb.onSuccess(info);
                             }
                         } else {
@@ -233,23 +247,21 @@
 
             @Override
             public void onResponse(String response) {
-                // A body that is not JSON, including an empty one, throws into the catch, so every
-                // failure path in this method reports onFailure(null).
+                // A body that is not JSON, including an empty one, throws into the catch and leaves
+                // success false, so every failure path in this method reports onFailure(null). The
+                // callback runs outside the try, so an exception from onSuccess is not followed by
+                // onFailure.
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    int ret = jsonObject.optInt("ret");
-                    if (ret == 1) {
-                        if (cb != null) {
-                            cb.onSuccess(null);
-                        }
-                    } else {
-                        if (cb != null) {
-                            cb.onFailure(null);
-                        }
-                    }
+                    success = jsonObject.optInt("ret") == 1;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (cb != null) {
+                }
+                if (cb != null) {
+                    if (success) {
+                        cb.onSuccess(null);
+                    } else {
                         cb.onFailure(null);
                     }
                 }
